When the same list is loaded twice in quick succession, the view shows whichever response arrives last, not the one requested last. A slow first response can put old apps, groups or notices back over newer ones, and a late failure can raise the error signal over a list that loaded fine. Once the view has shown a load's result, late results and failures from earlier loads of the same kind should no longer reach it. Process and app loads must stay independent, and in every other case answers should arrive as today. Saving settings is not part of this.

Each load in this presenter sends a Retrofit call and lets the callback talk to the view. The only question the callback asks about the view on return is whether mRootView is still set. It never asks whether the view has already moved on to the result of a later load, so the last response to arrive wins, whatever the order of sending.

That matters because responses can overtake each other. Calls sent with enqueue run asynchronously, and two calls to the same endpoint can finish in either order. The fragment for the main work page calls getProcessAppList for both types, getAppGroupList and getScrollADList, and the edit screen loads lists and groups and also posts settings. If a page reloads, probably after returning from editing, the earlier load can still be on its way with data from before the edit.

Take two calls to getProcessAppList(true), where the first is answered with apps A and B, the second with only A, and the second answer comes back first. Under the present lines the view gets getAppListSuc with A, then getAppListSuc with A and B, and ends on the older list. Under the new lines the loads carry numbers 1 and 2. The answer to 2 is shown and recorded, then the answer to 1 finds that 1 is below 2 and is dropped, so the view stays on A.

The failure path has the same flaw. If load 2 has shown its list and load 1 then fails, onFail sees an attached view and calls getAppListErr, which reports a problem the user no longer has. onAutoLogin ends in the same call. With the numbers in place both are silent in that case, because a failed old request says nothing about the newer list already on screen.

The rule I settle on is narrow: an answer is dropped only if a newer load of the same kind has already been shown. A stricter rule would accept nothing but the most recently sent load, but it throws away useful data. If load 1 answers first while load 2 is still running, its list is worth showing, and if load 2 then fails, the view at least has something. Under the narrow rule that sequence behaves exactly as it does now.

A newer failure must not count as shown, for the same reason. Suppose load 2 fails first and load 1 succeeds afterwards. The failure reaches getAppListErr but leaves the record at 0, so load 1 passes the comparison and its list goes to the view. Only successful results move the record forward, and since an outdated number is refused before anything is recorded, the record can never go backwards.

Cancelling the earlier call when a new one starts looks tempting, since Retrofit offers it. But a cancelled call still comes back through the failure side of a Retrofit callback, and here that would probably surface as getAppListErr unless every callback learned to recognise it. It would also discard an early answer that is still good. Comparing two integers when a response arrives avoids both problems.

The kinds have to be kept apart carefully. The fragment asks for the process list and the app list one after the other, and both answers are wanted, so one shared counter would let whichever was sent second suppress the first. I therefore keep five separate orders: process list, app list, process groups, app groups and notices. The existing isTypeProcess flag picks the right one next to the place where it picks the endpoint.

Adding this check to every handler by hand would mean touching the success, failure and auto-login methods of each load, and the app-list and group callbacks already repeat the same null check and getAppListErr call four times between them. A small base callback for list loads is the better home. It takes its number on creation, answers whether the view may be used, and reports failures. The two callbacks then keep only their success handling, and a future list load cannot forget the failure half of the rule.

The number has to be taken at the right moment. The callback object is built as the argument to enqueue, so its constructor runs just before the call is queued and the numbers follow the order of sending. I expect the callbacks to arrive on the main thread, as Retrofit does by default on Android, and the loads are probably started there too. Plain int fields are enough under that assumption; a custom callback executor in the injected client would be the one reason to revisit it.

Notices need slightly different treatment. Their failures leave the view alone today, so that callback keeps its own empty onFail and onAutoLogin, which take precedence over the shared reporting. A null body currently skips getADSuc, and I want it to go on doing so without being recorded as a shown result. The body check therefore comes first, and the view is claimed only when there is something to hand over.

A detached view is handled the same way. The shared check looks at mRootView before it records anything, so an answer arriving with no view attached neither calls the view nor marks its load as shown. The record describes what a view was actually given, not merely what came back from the server.

One consequence deserves a look during review: a view may now receive fewer callbacks than it started loads. A loading indicator that hides on any answer is fine, because an answer is withheld only after a newer one has been delivered. Code that counts answers against requests would be thrown off. I doubt that the fragment or the edit screen does this, but it still has to be checked.

Tests should hold the responses back and release them in a chosen order. The main cases are a late older success and a late older failure, neither of which may reach the view, for lists and groups alike, and a late older notice. Just as important are the cases that must still get through: an older success before a newer one, an older success after a newer failure, and a process answer arriving after a later app answer. A null notice body followed by an older valid notice should show the older one.

@@ -3,8 +3,10 @@
  * through an asynchronous Retrofit call whose result goes to the attached view. Every method first
  * returns early when checkView() is true, builds an AppApiService from the injected Retrofit, and
  * where a flag is given uses isTypeProcess to choose the process or app endpoint. The callbacks
- * check mRootView again, because the view may be detached before the response arrives. Failures of
- * the list, group and setting requests all go to getAppListErr.
+ * check mRootView again, because the view may be detached before the response arrives. The answer
+ * to a load is also dropped once the view has shown the result of a newer load of the same kind, so
+ * a slow response cannot put old data back. All other failures of the list, group and setting
+ * requests go to getAppListErr.
  */
 package com.jaldevo.ework.appgroup.ui.main.mpc;
 
@@ -36,20 +38,99 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Each kind of load has its own order, because a process list must not make an app list
+     * outdated, or the other way round.
+     */
+    private final LoadOrder processListOrder = new LoadOrder();
+    private final LoadOrder appListOrder = new LoadOrder();
+    private final LoadOrder processGroupOrder = new LoadOrder();
+    private final LoadOrder appGroupOrder = new LoadOrder();
+    private final LoadOrder noticeOrder = new LoadOrder();
+
     @Inject
     public MainWorkFunPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
     }
 
     /**
+     * Numbers the loads of one kind in the order they are sent, and remembers the newest one whose
+     * result the view has shown.
+     */
+    private static class LoadOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int number) {
+            return number < lastShown;
+        }
+
+        void markShown(int number) {
+            lastShown = number;
+        }
+    }
+
+    /**
+     * Common part of the list callbacks. The number is taken on creation, right before the call is
+     * queued, so it follows the order of sending.
+     */
+    private abstract class ListCallBack<T> extends RetrofitCallBack<RspModel<List<T>>> {
+
+        private final LoadOrder order;
+        private final int number;
+
+        ListCallBack(LoadOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        /**
+         * Returns true when the view is attached and has shown no newer result. This load then
+         * counts as shown, so call it only when the result is about to be handed over.
+         */
+        boolean claimView() {
+            if (mRootView == null || order.isOutdated(number)) {
+                return false;
+            }
+            order.markShown(number);
+            return true;
+        }
+
+        // Failure and auto-login both report getAppListErr.
+        @Override
+        public void onFail(String errMsg) {
+            reportFailure();
+        }
+
+        @Override
+        public void onAutoLogin() {
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            // A failure is not marked as shown, so an older load may still deliver its result.
+            if (mRootView != null && !order.isOutdated(number)) {
+                mRootView.getAppListErr();
+            }
+        }
+    }
+
+    /**
      * isTypeProcess picks getMyProcessList or getMyAppList, and the same flag is passed back to
-     * the view.
+     * the view. An answer that arrives after a newer list of the same type has been shown is
+     * dropped.
      */
     public void getProcessAppList(final boolean isTypeProcess) {
         if (checkView()) return;
 
         AppApiService service = retrofit.create(AppApiService.class);
 
+        LoadOrder order = isTypeProcess ? processListOrder : appListOrder;
         Call<RspModel<List<AppData>>> call;
         if (isTypeProcess) {
             call = service.getMyProcessList();
@@ -57,11 +138,11 @@
             call = service.getMyAppList();
         }
 
-        call.enqueue(new RetrofitCallBack<RspModel<List<AppData>>>() {
+        call.enqueue(new ListCallBack<AppData>(order) {
 
             @Override
             public void onSuc(Response<RspModel<List<AppData>>> response) {
-                if (mRootView != null) {
+                if (claimView()) {
                     // The view always receives a non-null list, so a null result arrives as an
                     // empty one. For example, with isTypeProcess false, three apps of which one
                     // has an empty protocol give two entries; with true, all three pass.
@@ -81,33 +162,21 @@
                     mRootView.getAppListSuc(list, isTypeProcess);
                 }
             }
-
-            @Override
-            public void onFail(String errMsg) {
-                if (mRootView != null) {
-                    // Failure and auto-login both report getAppListErr.
-                    mRootView.getAppListErr();
-                }
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView != null) {
-                    mRootView.getAppListErr();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Uses the same endpoint choice as getProcessAppList, but for groups.
+        });
+    }
+
+
+    /**
+     * Uses the same endpoint choice and the same dropping of late answers as getProcessAppList, but
+     * for groups. Group failures reuse getAppListErr, so the view cannot tell them apart from
+     * app-list failures.
      */
     public void getAppGroupList(final boolean isTypeProcess) {
         if (checkView()) return;
 
         AppApiService service = retrofit.create(AppApiService.class);
 
+        LoadOrder order = isTypeProcess ? processGroupOrder : appGroupOrder;
         Call<RspModel<List<GroupData>>> call;
         if (isTypeProcess) {
             call = service.getProcessGroupList();
@@ -115,30 +184,14 @@
             call = service.getAppGroupList();
         }
 
-        call.enqueue(new RetrofitCallBack<RspModel<List<GroupData>>>() {
+        call.enqueue(new ListCallBack<GroupData>(order) {
             @Override
             public void onSuc(Response<RspModel<List<GroupData>>> response) {
-                if (mRootView != null) {
+                if (claimView()) {
                     // The group result is passed on as returned, with no filtering.
                     mRootView.getGroupListSuc(response.body().getResult(), isTypeProcess);
                 }
             }
-
-            @Override
-            public void onFail(String errMsg) {
-                // Group failures reuse getAppListErr, so the view cannot tell them apart from
-                // app-list failures.
-                if (mRootView != null) {
-                    mRootView.getAppListErr();
-                }
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView != null) {
-                    mRootView.getAppListErr();
-                }
-            }
         });
 
     }
@@ -149,15 +202,14 @@
     public void getScrollADList() {
         if (checkView()) return;
 
-        retrofit.create(AppApiService.class).getADList().enqueue(new RetrofitCallBack<RspModel<List<NoticeData>>>() {
+        retrofit.create(AppApiService.class).getADList().enqueue(new ListCallBack<NoticeData>(noticeOrder) {
             @Override
             public void onSuc(Response<RspModel<List<NoticeData>>> response) {
-                if (mRootView != null) {
-                    RspModel<List<NoticeData>> rspModel = response.body();
-                    // A null body skips the view callback instead of passing a null result.
-                    if (rspModel != null) {
-                        mRootView.getADSuc(rspModel.getResult());
-                    }
+                RspModel<List<NoticeData>> rspModel = response.body();
+                // A null body skips the view callback instead of passing a null result, and it
+                // does not count as shown.
+                if (rspModel != null && claimView()) {
+                    mRootView.getADSuc(rspModel.getResult());
                 }
             }
 
